When a wrapped exception is logged, the record's error.stack attribute and the body text hold only the outer throwable's frames. The kind comes from the cause, but where the cause was thrown is lost, and that is usually the part needed to diagnose the failure. A logger should be able to say, when it is built, how many levels of causes to include, with each cause clearly introduced and frames shared with the enclosing trace folded away. Loggers that never ask for this must keep producing exactly the records they produce today.

When a throwable is passed to any level method, `toRecord` builds three error attributes. `error.kind` comes from `tr.getCause().toString()` when there is a cause and from `tr.toString()` otherwise. `error.message` is `tr.getMessage()`. `error.stack` is built by walking `tr.getStackTrace()` and appending each frame followed by CRLF. The same stack string is appended to the body after `->stack: `. The comment above the loop says it plainly: only the outer throwable's frames are collected.

That leaves a real gap in the common case this code already singles out. For a wrapped exception the kind names the cause, but every frame in the record belongs to the wrapper. The place where the cause was actually thrown, which is usually deep inside some I/O or parsing call, never reaches the record. Someone reading an uploaded log sees an `IOException` as the kind, with a trace that ends at the line that wrapped it. Only the outer frames are walked, so the frames carried by the cause chain are dropped.

I don't want to simply switch the whole chain on for everyone. `error.stack` and the body go to a server, and existing loggers, such as those built with just `new Logger.Builder().setLoggerName("inspection").build()`, should produce records with exactly the same content as now. Including causes therefore has to be opt-in, and the natural place to opt in is the Builder, which already collects per-logger choices such as the level, the prefix and the logcat flag. A boolean would be the simplest switch. A depth is barely more work and handles real chains better: a chain of wrappers can be several levels deep, and a cap keeps a single record from growing without bound. So the Builder gets an integer cause depth. It defaults to 0, and 0 means exactly today's behaviour. Negative values are clamped to 0 instead of throwing, in keeping with the Builder's other setters, which ignore bad input rather than fail (a null level or a null name is silently skipped).

The Logger itself needs a matching `causeDepth` field, copied in the private constructor next to `printLogcat`, because the Builder's values are read only once at construction. I keep it a plain final-free field like its neighbours; nothing changes it after construction.

For the format I follow the layout that Java developers already read every day. After the outer frames, each cause starts with a `Caused by: ` line followed by the cause's `toString()`, then its frames. Frames at the bottom of the cause's trace that equal the bottom frames of the enclosing trace are not repeated. They are folded into a single `... n more` line. Without that folding, a two-level chain thrown inside a deep call path would roughly double the stack text for no information. Every line still ends in CRLF, so someone splitting `error.stack` on CRLF gets one entry per line, as today.

Counting the shared frames is a walk from the end of both arrays while the elements are equal. `StackTraceElement.equals` compares class, method, file and line, which is what the fold should mean. The enclosing trace for the first cause is the outer throwable's frames. For each further cause it is the previous cause's frames, which again matches how nested causes are usually printed.

Cycles need thought. `Throwable.getCause()` already returns null when a throwable names itself as its cause, but a chain A → B → A is possible with `initCause`. The depth cap alone would stop the loop, but it would print A's frames a second time, which is misleading. I track the throwables already printed in an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>())`, seeded with the outer throwable, and stop the chain at the first repeat. Identity matters here: a throwable class could override `equals`, and a repeat in the chain means the very same object. This needs three new `java.util` imports: `Collections`, `IdentityHashMap` and `Set`.

The work sits in two new private methods placed right after `toRecord`, so `toRecord` only grows by a guarded call. The first, `appendCauseFrames`, walks the chain. The second is a static helper that counts the shared frames. I call the walker only when `causeDepth > 0`. With the default, the loop and the set are never touched, and the stack string is built exactly as now.

Here is a concrete example. A `RuntimeException("wrap", io)` is thrown from `Foo.run` at line 10, which was called from `Foo.main` at line 5. The `IOException("disk")` was thrown in `Foo.read` at line 20, called from `Foo.run` at line 9, called from `Foo.main` at line 5. Today, and still with depth 0, `error.stack` is "Foo.run(Foo.java:10)\r\nFoo.main(Foo.java:5)\r\n", and `error.kind` is "java.io.IOException: disk". With depth 1, the same two lines are followed by "Caused by: java.io.IOException: disk\r\n", then "Foo.read(Foo.java:20)\r\nFoo.run(Foo.java:9)\r\n", then "... 1 more\r\n". Only the `main` frame is shared: comparing from the end, `Foo.main:5` matches, then `Foo.run:9` against `Foo.run:10` differs. The body text gets the same, longer string after `->stack: `.

For a second example, take a throwable with no cause at all, logged by a logger with depth 3. The loop starts with `cause == null` and appends nothing, so the output is identical to today's. If the depth is 1 and the chain is three levels deep, only the first cause is printed. The deeper ones are cut off silently, which is the point of the cap.

Some things I leave untouched on purpose. `error.kind` still comes from the first cause, or from the throwable itself, exactly as the existing branch says. `error.message` remains the outer message. The attribute names are unchanged, and the generated keys are still written after the per-call attributes. The only difference a caller can notice is extra lines in `error.stack` and in the body, and only on loggers that asked for them.

Several comments have to follow the code. The note above the frame loop, which says only the outer frames are collected, becomes false once a depth is set, so it now explains both cases. The comment about error details being appended to the body should mention that cause frames go there too. The Builder's defaults comment gains "a cause depth of 0". The class header lists what the Builder collects, so it gains the cause depth as well.

A test should pin down several behaviours. A default logger keeps the existing `error.stack` for a wrapped exception, with no `Caused by:` line. A logger with depth 1 adds exactly one `Caused by:` section with the correct `... n more` count. A depth below the chain length stops early. A negative depth behaves like 0. And an artificial A → B → A chain built with `initCause` prints each throwable once and terminates.

@@ -4,7 +4,8 @@
  * logger's threshold, write turns the message into a LogRecord and hands it to the LogController
  * singleton. Records carry the logger's own attributes, merged with any per-call ones, plus
  * generated entries such as a uuid, the thread name, a stored session and error details. The
- * nested Builder collects the level, name, prefix, logcat flag and starting attributes; attributes
+ * nested Builder collects the level, name, prefix, logcat flag, cause depth and starting
+ * attributes; attributes
  * can be changed later under a lock on the map.
  */
 package com.welvilio.log;
@@ -19,8 +20,11 @@
 import com.welvilio.log.entity.LogRecord;
 import com.welvilio.log.config.BaseConfig;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 public class Logger {
@@ -29,6 +33,11 @@
     private String prefix;
     private String loggerName;
     private boolean printLogcat;
+    /**
+     * How many causes below a logged throwable contribute their frames to error.stack and the
+     * body. 0 keeps only the outer throwable's frames.
+     */
+    private int causeDepth;
     private static final int MAX_LENGTH = 256;
 
     /**
@@ -45,6 +54,7 @@
         this.loggerName = builder.loggerName;
         this.prefix = builder.prefix;
         this.printLogcat = builder.printLogcat;
+        this.causeDepth = builder.causeDepth;
         this.attributes.putAll(builder.attributes);
     }
 
@@ -221,14 +231,19 @@
             attributes.put("error.message", tr.getMessage());
             StackTraceElement[] ste = tr.getStackTrace();
             StringBuilder stackTrace = new StringBuilder();
-            // Only the outer throwable's frames are collected, one per line, each ending in CRLF.
+            // The outer throwable's frames come first, one per line, each ending in CRLF. When the
+            // builder set a cause depth, the causes below follow, up to that many levels; with the
+            // default depth of 0 only the outer throwable's frames are collected.
             for (StackTraceElement ste2 : ste) {
                 stackTrace.append(ste2.toString());
                 stackTrace.append("\r\n");
             }
+            if (causeDepth > 0) {
+                appendCauseFrames(stackTrace, tr);
+            }
             attributes.put("error.stack", stackTrace.toString());
-            // The error details are also appended to the body text, so they appear in the message
-            // as well as in the attributes.
+            // The error details, including any cause frames, are also appended to the body text,
+            // so they appear in the message as well as in the attributes.
             message += "\n->kind: " + errorKind +
                     "\n->message: " + tr.getMessage() +
                     "\n->stack: " + stackTrace;
@@ -241,6 +256,57 @@
         return record;
     }
 
+    /**
+     * Appends the causes below tr, up to causeDepth levels. Each cause starts with a
+     * "Caused by: " line holding its toString, followed by its frames, one per line, each ending
+     * in CRLF. Frames a cause shares at the bottom with the trace that encloses it are folded
+     * into a single "... n more" line. A cause that was already printed ends the chain, so a
+     * circular chain cannot repeat itself.
+     */
+    private void appendCauseFrames(StringBuilder stackTrace, Throwable tr) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(tr);
+        StackTraceElement[] enclosing = tr.getStackTrace();
+        Throwable cause = tr.getCause();
+        int depth = 0;
+        while (cause != null && depth < causeDepth && seen.add(cause)) {
+            StackTraceElement[] frames = cause.getStackTrace();
+            int inCommon = countFramesInCommon(frames, enclosing);
+            stackTrace.append("Caused by: ");
+            stackTrace.append(cause.toString());
+            stackTrace.append("\r\n");
+            for (int i = 0; i < frames.length - inCommon; i++) {
+                stackTrace.append(frames[i].toString());
+                stackTrace.append("\r\n");
+            }
+            if (inCommon > 0) {
+                stackTrace.append("... ");
+                stackTrace.append(inCommon);
+                stackTrace.append(" more");
+                stackTrace.append("\r\n");
+            }
+            enclosing = frames;
+            cause = cause.getCause();
+            depth++;
+        }
+    }
+
+    /**
+     * Counts the frames at the bottom of frames that equal the frames at the bottom of enclosing,
+     * comparing from the last element of each array backwards.
+     */
+    private static int countFramesInCommon(StackTraceElement[] frames, StackTraceElement[] enclosing) {
+        int m = frames.length - 1;
+        int n = enclosing.length - 1;
+        int inCommon = 0;
+        while (m >= 0 && n >= 0 && frames[m].equals(enclosing[n])) {
+            m--;
+            n--;
+            inCommon++;
+        }
+        return inCommon;
+    }
+
 
     /**
      * Null or empty strings count as valid, as does anything of 256 characters or fewer.
@@ -264,14 +330,15 @@
     }
 
     /**
-     * Defaults are level DEBUG, logcat off and no prefix; the attributes map stays null until the
-     * first addAttribute.
+     * Defaults are level DEBUG, logcat off, no prefix and a cause depth of 0; the attributes map
+     * stays null until the first addAttribute.
      */
     public static final class Builder {
         private LogLevel level = LogLevel.DEBUG;
         private String loggerName;
         private String prefix;
         private boolean printLogcat;
+        private int causeDepth;
 
         private Map<String, String> attributes;
 
@@ -306,6 +373,16 @@
         }
 
         /**
+         * Sets how many causes below a logged throwable add their frames to error.stack and the
+         * body. 0, the default, keeps only the outer throwable's frames; negative values count
+         * as 0.
+         */
+        public final Logger.Builder setCauseDepth(int depth) {
+            this.causeDepth = Math.max(depth, 0);
+            return this;
+        }
+
+        /**
          * As on Logger, empty keys or values are skipped.
          */
         public final Logger.Builder addAttribute(String key, String value) {
